The cover tests repeat the same facts and steps. The picture's size and colour are typed out as bare numbers in the generator, the view layout and the assertions, so changing the picture means hunting down each one. One test also covers the plain, sized and rounded displays, repeating the same view-load-wait steps, and a failure in the first hides the other two.

State the picture's properties once, stop repeating the loading steps, and have the three displays reported as separate tests. Every existing check must stay, with the same expected values.

The test picture is described in several places that have to agree by hand. The generator builds a BufferedImage of 100 by 80, its two loops run to 100 and 80 again, and newImageView lays the view out at 100 by 80. The colour 0xFF3366CC is written once where the pixels are set and twice more in the assertions. Nothing ties these literals together except the comments beside them.

Some numbers are worse because they are derived without saying so. The plain case samples pixel (50, 40), which is the centre only because the source is 100 by 80. The sized case asks for 50 by 40 because that is half of each side, then repeats 50 and 40 in its assertions. A comment explains each relation, but the code would not follow if the picture changed.

The second kind of repetition is the loading sequence. Each of the three displays creates a view, passes it to a RalroRa call, and passes it on to bitmapOf. The gif test does nearly the same thing, except that it calls awaitDrawable directly because it wants the drawable itself. That makes four copies of one idea: put a fresh view up, start a load into it, and look at what appears.

The three displays also share a single test method, imageShowsPlainSizedAndRounded. JUnit stops a method at its first failed assertion, so if the plain pixel is wrong, the sized and rounded assertions never run and the report says nothing about them. The three blocks share no state, since each makes its own view and bitmap, so nothing in the method needs them to run together.

For the picture I want three constants in a private companion object: COVER_WIDTH, COVER_HEIGHT and COVER_COLOUR. The generator, the layout and the assertions all read from them. The conversion of the hexadecimal literal to Int is allowed in a const val, so the colour can be a true constant like the two sizes. A private companion keeps the names inside this test class, where they belong.

For the loading steps I want a helper, shownBy, that takes the load as a lambda receiving the ImageView. It creates the view, runs the load and returns the awaited drawable. The bitmap helper then becomes bitmapShownBy, which calls shownBy and keeps its existing unwrapping: the top layer of a TransitionDrawable, or otherwise the drawable itself, cast to BitmapDrawable. The gif test can use shownBy directly, since it must see the drawable before any unwrapping.

I considered a table of cases looped over in one method, but the checks differ in shape: one pixel, two dimensions, then a corner and a centre. A table would need a lambda for the assertions too, and a failing row would still hide the later rows. Separate test methods with a shared loading helper stay readable and give each display its own name in the report. I leave the url calls as they are, because each is short and says which file is being loaded.

With the present values every expectation works out the same. For the plain display, the present lines compare 0xFF3366CC with the pixel at (50, 40); the new lines compare COVER_COLOUR with the pixel at COVER_WIDTH / 2 and COVER_HEIGHT / 2, which is again (50, 40). For the sized display, the request and both assertions are 50 and 40 today, and the halved constants give 50 and 40 as well.

The gain shows if someone widens the picture to 120 by 80. Today, changing only the generator leaves the layout at 100 by 80, the plain sample at x = 50 instead of the centre at 60, and the sized request at 50 by 40, which is no longer half of the source. With the constants, changing COVER_WIDTH alone gives a 120 by 80 layout, a sample at (60, 40) and a request for 60 by 40.

One tempting simplification would weaken a check. The rounded case takes its centre from the bitmap's own width and height, and I could make the plain case do the same through a shared assertion. But the plain case now samples a fixed point of the source, so a bitmap that came back much too small would fail there, whereas a centre computed from that bitmap would still pass. I therefore derive the plain point from the cover's size and leave the rounded point derived from the bitmap.

The corner radius of 20 stays a plain literal in the rounded test, because it is used once and belongs to that request, not to the picture. It is well under half of the shorter side, so the centre remains outside the rounded corners, and pixel (0, 0) is still the one expected to be transparent. The comment above the layout should speak of the picture's own size instead of quoting 100×80, or it would go stale the first time a constant moves.

What must remain pinned down is everything asserted today about the displays: the served colour in the plain load, both dimensions of the sized one, the transparent corner and coloured centre of the rounded one, and a GifDrawable for the gif. Splitting the method means the per-test setup probably runs two more times, a small price for independent results. The old method name disappears in favour of three names, so anyone who selects that test by name has to choose among the new ones. Any static state in the image library probably already outlives a single test, as the gif case loads images from its own method, but it is worth confirming that the new methods pass in any order.

@@ -44,14 +44,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RalroRaTest {
 
+    private companion object {
+        // The served picture: its size, and the one opaque colour of all its pixels.
+        const val COVER_WIDTH = 100
+        const val COVER_HEIGHT = 80
+        const val COVER_COLOUR = 0xFF3366CC.toInt()
+    }
+
     private lateinit var server: HttpServer
     private lateinit var activity: Activity
 
     private fun image(format: String): ByteArray {
         // Only the PNG gets an alpha channel. Every pixel is set to one opaque colour, so any
         // pixel sampled from an unaltered load must match it.
-        val image = BufferedImage(100, 80, if (format == "png") BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 100) for (y in 0 until 80) image.setRGB(x, y, 0xFF3366CC.toInt())
+        val image = BufferedImage(COVER_WIDTH, COVER_HEIGHT, if (format == "png") BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until COVER_WIDTH) for (y in 0 until COVER_HEIGHT) image.setRGB(x, y, COVER_COLOUR)
         return ByteArrayOutputStream().also { ImageIO.write(image, format, it) }.toByteArray()
     }
 
@@ -82,9 +89,9 @@
     private fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
 
     private fun newImageView() = ImageView(activity).also {
-        // Each new view replaces the activity's content and gets a 100×80 layout, the source's own
+        // Each new view replaces the activity's content and gets a layout of the picture's own
         // size.
-        activity.setContentView(FrameLayout(activity).apply { addView(it, FrameLayout.LayoutParams(100, 80)) })
+        activity.setContentView(FrameLayout(activity).apply { addView(it, FrameLayout.LayoutParams(COVER_WIDTH, COVER_HEIGHT)) })
     }
 
     private fun awaitDrawable(view: ImageView): Drawable {
@@ -98,36 +105,45 @@
         return view.drawable
     }
 
-    /** The loaded bitmap; a cross-fade shows it as the top layer of a TransitionDrawable. */
-    private fun bitmapOf(view: ImageView): Bitmap {
-        val drawable = awaitDrawable(view)
+    /** The drawable that [load] brings up in a fresh ImageView. */
+    private fun shownBy(load: (ImageView) -> Unit): Drawable {
+        val view = newImageView()
+        load(view)
+        return awaitDrawable(view)
+    }
+
+    /** The bitmap [load] brings up; a cross-fade shows it as the top layer of a TransitionDrawable. */
+    private fun bitmapShownBy(load: (ImageView) -> Unit): Bitmap {
+        val drawable = shownBy(load)
         val shown = if (drawable is TransitionDrawable) drawable.getDrawable(drawable.numberOfLayers - 1) else drawable
         return (shown as BitmapDrawable).bitmap
     }
 
     @Test
-    fun imageShowsPlainSizedAndRounded() {
-        val plain = newImageView()
-        RalroRa.display(url("cover.png"), plain)
-        val plainBitmap = bitmapOf(plain)
-        // The centre pixel (50, 40) of a plain load keeps the served colour.
-        assertEquals(0xFF3366CC.toInt(), plainBitmap.getPixel(50, 40))
+    fun plainImageKeepsTheServedColour() {
+        val bitmap = bitmapShownBy { RalroRa.display(url("cover.png"), it) }
+        // The pixel at the centre of the source keeps the served colour.
+        assertEquals(COVER_COLOUR, bitmap.getPixel(COVER_WIDTH / 2, COVER_HEIGHT / 2))
+    }
 
-        val sized = newImageView()
-        // Asking for 50×40 halves both sides of the 100×80 source, and the bitmap comes back at
-        // exactly that size.
-        RalroRa.displayAtSize(url("cover.png"), sized, 50, 40)
-        val sizedBitmap = bitmapOf(sized)
-        assertEquals(50, sizedBitmap.width)
-        assertEquals(40, sizedBitmap.height)
+    @Test
+    fun sizedImageComesBackAtTheRequestedSize() {
+        // The request halves both sides of the source, and the bitmap comes back at exactly that
+        // size.
+        val width = COVER_WIDTH / 2
+        val height = COVER_HEIGHT / 2
+        val bitmap = bitmapShownBy { RalroRa.displayAtSize(url("cover.png"), it, width, height) }
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+    }
 
-        val rounded = newImageView()
-        RalroRa.displayRounded(url("cover.png"), rounded, 20)
-        val roundedBitmap = bitmapOf(rounded)
+    @Test
+    fun roundedImageHasTransparentCornerAndColouredCentre() {
+        val bitmap = bitmapShownBy { RalroRa.displayRounded(url("cover.png"), it, 20) }
         // With a corner radius of 20, the corner pixel (0, 0) is cut away to transparent, while
         // the centre keeps the served colour.
-        assertEquals(Color.TRANSPARENT, roundedBitmap.getPixel(0, 0))
-        assertEquals(0xFF3366CC.toInt(), roundedBitmap.getPixel(roundedBitmap.width / 2, roundedBitmap.height / 2))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0))
+        assertEquals(COVER_COLOUR, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
     }
 
     @Test
@@ -152,9 +168,8 @@
 
     @Test
     fun gifUrlLoadsAsGif() {
-        val view = newImageView()
+        val drawable = shownBy { RalroRa.loadGif(activity, url("cover.gif"), it) }
         // loadGif must yield a GifDrawable rather than a bitmap for the gif URL.
-        RalroRa.loadGif(activity, url("cover.gif"), view)
-        assertTrue(awaitDrawable(view) is GifDrawable)
+        assertTrue(drawable is GifDrawable)
     }
 }
